In the reward history list, every row prints its date, even when several entries in a row fall on the same day. A busy day then shows as a column of identical dates, and it is hard to see where one day ends and the next begins.

Let a screen choose, when it creates the adapter, to show the date only on the first of consecutive entries that share it. Screen readers should still get the date on every row, and the columns must not shift. Without that choice, the list must look as it does today.

Today onBindViewHolder assigns models[position].date to holder.date.text and does nothing else with the date. Each row is bound without regard to its neighbours, so a run of entries from one day repeats the same text on every line. The boundary between two days is the useful information in that column, and it is the hardest thing to spot. The data needed to fix this is already there, because the adapter holds the whole models list and can compare an entry with the one before it.

I make this a choice for the caller instead of a new default. HistoryFragment builds the adapter with just a list and a context, and nothing asks for that screen to change. A third constructor parameter, hideRepeatedDates, with a default of false keeps that call compiling and keeps every date visible there. A constructor parameter also suits the purpose better than a mutable property: a property that can change after rows are bound would need its own refresh, and I see no need to switch the mode while the list is on screen.

The comparison belongs in a small private function, repeatsPreviousDate. It returns false at position 0, which has no predecessor, and otherwise compares the two date values with ==. I compare with the immediately preceding entry only, and I do not collect the dates seen so far. If a list returns to an earlier date after a different one, that date should appear again, since the reader needs it at that point. The order of the list stays the caller's business.

There are several ways to hide the text. Setting the view to GONE could let its neighbours move, and assigning an empty string could shrink the view if its width follows its content. INVISIBLE would keep the space, but it also removes the view from what a screen reader announces, so someone using one would lose the date on most rows. Drawing the text in Color.TRANSPARENT avoids all of these problems: the real date stays in the TextView, it is measured as before, and it remains available to accessibility services.

Rows are recycled, so the colour has to be set in both directions. A holder that once showed a repeated date would otherwise keep transparent text when it is reused for the first entry of another day. The file's header already describes saving the description's original colors and restoring them on bind, so I do the same for the date: the holder reads date.textColors when it is built, and the other branch puts that value back. With the option off, that branch always runs and simply reapplies the color the view was inflated with.

Take three entries dated "Mar 3", "Mar 3" and "Mar 2". Under the present code the column reads "Mar 3", "Mar 3", "Mar 2", and with the option off it still does. With the option on, position 0 shows "Mar 3", position 1 holds "Mar 3" in transparent text, and position 2 shows "Mar 2". For "Mar 3", "Mar 2", "Mar 3", all three dates stay visible, because no entry matches its direct predecessor. Two neighbouring entries whose date is null count as equal, which makes no visible difference because there is no text to draw.

Two limits remain. A row's appearance now depends on the entry above it, so a caller that uses the option and announces a single insertion or removal must also have the following row bound again; a full refresh covers that, and I say so in the parameter's documentation. Also, when the first row of a day has scrolled off the top, the rows left on screen show no date until the next day starts. Fixing that would take a sticky header, which is a much larger feature.

A test should bind the three-entry list with the option on and check both the text and the current text color of each date view. It should also bind one holder to position 1 and then to position 2, and expect the original colors back. A last case should construct the adapter with two arguments and confirm that position 1 keeps its normal color.

@@ -3,10 +3,14 @@
  * holder saves the description's original text colors and drawable padding when it is built.
  * onBindViewHolder then either styles the row as a referral or redemption entry, or restores those
  * saved defaults, so a recycled row never keeps the styling of a previous entry.
+ *
+ * On request, a date that repeats the one in the row above is drawn transparent, so that each day
+ * is labelled once. The date's original text colors are saved and restored in the same way.
  */
 package com.tordezo.myactivity.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,16 @@
 import com.tordezo.myactivity.R
 import com.tordezo.myactivity.model.UserHistory
 
-class HistoryAdapter(var models: List<UserHistory>, private val context: Context) : RecyclerView.Adapter<HistoryAdapter.HistoryAdapterViewHolder>() {
+/**
+ * @param hideRepeatedDates when true, only the first of consecutive entries with the same date
+ * shows it. A row then depends on the entry before it, so after a single insertion or removal the
+ * following row has to be bound again as well; notifyDataSetChanged() takes care of that.
+ */
+class HistoryAdapter(
+    var models: List<UserHistory>,
+    private val context: Context,
+    private val hideRepeatedDates: Boolean = false
+) : RecyclerView.Adapter<HistoryAdapter.HistoryAdapterViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryAdapterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_reward_history, parent, false)
 
@@ -34,6 +47,15 @@
      */
     override fun onBindViewHolder(holder: HistoryAdapterViewHolder, position: Int) {
         holder.date.text = models[position].date
+        if (hideRepeatedDates && repeatsPreviousDate(position)) {
+            // Transparent rather than INVISIBLE: the view keeps its size either way, but this way
+            // screen readers can still announce the date.
+            holder.date.setTextColor(Color.TRANSPARENT)
+        } else {
+            // A recycled row may have hidden its date before, so the color is always put back.
+            holder.date.setTextColor(holder.defaultDateColors)
+        }
+
         holder.description.text = models[position].description
         //remove all whitespace as well as the first 0 char
         holder.time.text = models[position].time?.replace(Regex("\\s"), "")?.replace(Regex("^0"), "")
@@ -58,8 +80,18 @@
         return models.size
     }
 
+    /**
+     * Compares with the entry directly before only, so a date that comes back after a different one
+     * is not a repeat. The first entry never is.
+     */
+    private fun repeatsPreviousDate(position: Int): Boolean {
+        return position > 0 && models[position].date == models[position - 1].date
+    }
+
     inner class HistoryAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val date: TextView = itemView.findViewById(R.id.history_date)
+        /** Captured as inflated, so a hidden date can be made visible again on a later bind. */
+        val defaultDateColors = date.textColors
         val description: TextView = itemView.findViewById(R.id.history_description)
         /**
          * Captured while the view is still as inflated, before any bind changes it, so the else
